Members of an equivalence class of roles are kept in a plain hash set. `getCompactDescription()` and `toString()` therefore list them in hash order, which can change between runs. The representative is not necessarily listed first. When a class is built from a set, the representative is whichever role the caller's set happens to yield first.

Callers have no way to pick a different representative, list the members, or count them. They can only ask `contains` one role at a time.

Wanted:
- Members keep a stable order that always starts with the representative.
- Callers can choose the representative, explicitly or afterwards.
- Callers can read the members and their number.
- Equality and hashing stay as they are.

Today every constructor fills `eq` with a `HashSet`. The single-role constructor puts in the representative. The set constructor copies the caller's set and makes its first iterated role the representative. The merging constructor copies `eq1` and then `eq2`, taking `eq1`'s representative. Because a hash set forgets insertion order, nothing ties the representative to any position in the member set. The textual forms walk `eq` directly. `getCompactDescription()` builds "{ " plus each trimmed name and ", ", strips the last two characters and closes with "}". `toString()` prints `eq.toString()` with the brackets swapped for braces. The comment in the compact method admits as much: roles a and b give "{ a, b}" "in HashSet order".

Take a merge of `new EquivalentRoles(a)` with `new EquivalentRoles(b)`. The result has representative a, and its compact description is either "{ a, b}" or "{ b, a}" depending on how the two role objects hash. A reader of a classification printout cannot tell which member stands for the class. Two runs over the same ontology may print different lines. With three or more roles the representative can land anywhere in the list.

The cause is only the choice of set implementation. Every place that inserts into `eq` already inserts the representative first: the single-role constructor adds `ac` right after setting it; the set constructor sets the representative from the very first element it adds; the merging constructor copies `eq1` first, and `eq1` was itself built with its representative first. So switching all three constructors to `LinkedHashSet` is enough to make "representative first, then insertion order" an invariant. Afterwards the compact description and `toString()` follow it without any change to their own loops. That is far less intrusive than sorting inside the description methods. Sorting by name would make output stable, but it would still bury the representative, which is the one member a reader cares about.

Keeping the field type as `Set<AtomicRole>` matters because `equals` compares `eq` with the other instance's `eq` and `hashCode` returns `eq.hashCode()`. `LinkedHashSet` inherits the `AbstractSet` contracts, so two classes with the same members stay equal and hash alike whatever their order. This matters because `TBoxPositiveAtomicClassification2` builds an `EquivalentRoles` from a set and then walks the classification's existing equivalence classes, probably comparing them. That comparison must not start failing because two equal classes were assembled in a different order.

The second half of the gap is choice. With the set constructor, the representative is whatever the caller's set iterates first. For a `HashSet` that is effectively arbitrary, and the caller cannot correct it afterwards. I want two ways to fix that.

The first is a constructor taking the representative and a set of roles. It puts the representative in first and then the set's roles, and a role already present is simply kept once. If the set lacks the representative, the representative is still added, so the invariant that the representative is a member always holds. This overload takes `(AtomicRole, Set<AtomicRole>)`. It cannot clash with the existing `(EquivalentRoles, EquivalentRoles)` merge or with the one-argument forms. The merge calls in `EquivalentRolesStructure` and the one-set call in `TBoxPositiveAtomicClassification2` resolve exactly as before.

The second is a way to change the representative of an existing class. Merging always keeps `eq1`'s representative, so a structure that merges in some fixed order may want to promote another member afterwards. Promoting a role that is not a member would break the invariant, so I refuse it with an `IllegalArgumentException` naming the role and the class. A null role fails the same membership check and gets the same exception rather than corrupting the state.

To keep the order invariant after promotion, the new representative has to move to the front. A `LinkedHashSet` cannot reorder in place. I copy the current members into a temporary `LinkedHashSet`, drop the new representative from the copy, clear `eq`, add the representative and then the rest. I deliberately mutate `eq` rather than replacing the field. That way a read-only view handed out earlier keeps reflecting the live members in their new order. Since the member set is unchanged, `hashCode` is unchanged too, so an `EquivalentRoles` sitting in a hash-based collection is not stranded by a change of representative.

For reading, callers get the members as an unmodifiable view of `eq`, in representative-first order, plus a `size()`. Today the only query is `contains`, one role at a time. Code such as the structures that build and compare these classes would otherwise have to parse the description string to learn what is inside. The view is unmodifiable because adding or removing members from outside would change `hashCode` behind the back of any collection holding the object. It could also remove the representative and break the invariant.

Imports change accordingly. `HashSet` is no longer used anywhere, `LinkedHashSet` and `Collections` are needed, and `Iterator` stays because every constructor other than the single-role one still iterates explicitly in the file's own style.

Edge cases: the set constructor with an empty set still leaves the representative null and the member set empty, exactly as now, and its comment still says so. `getCompactDescription()` on such an instance behaves as it does today, since I do not touch its loop. A set constructor given a caller's `HashSet` still picks whatever that set iterates first. The difference is that this role is now also listed first, and the caller can override it with the new constructor or by promotion. Promoting the current representative is harmless: it is removed from the copy, re-added first, and the rest follow in their existing order. A single-member class describes itself as just the trimmed name, as before, and that name is the representative.

The visible change for existing callers is output order only. For the merge of a and b with a as representative, the compact description is now always "{ a, b}" and `toString()` always "Equivalent = {a, b}", assuming the roles print as their names. Previously either order could appear. After promoting b on that merged class, the description becomes "{ b, a}", `getRepresentative()` returns b, and `equals` against a fresh merge of a and b is still true with equal hash codes. I mend the comment in the compact method and the class and field comments so they describe member order rather than hash order. I also say on the set constructor that members keep the caller's iteration order.

A test should pin these down. Merging singletons a and b gives "{ a, b}" every time, and merging b into a versus a into b gives classes that are equal and hash alike but describe themselves in different orders. The representative-plus-set constructor puts its representative first even when the set omits it or lists it last. Promotion moves the role to the front, leaves `hashCode` unchanged, and throws for a non-member or null. The members view reflects promotion and rejects modification, and `size()` agrees with the number of distinct roles after a merge with overlap.

@@ -1,15 +1,17 @@
 package it.uniroma1.dis.quonto.core.domain.impl;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of roles held equivalent, with one representative. Equality and hash depend only on the
- * member roles.
+ * member roles, not on their order or on which of them is the representative. Members keep a
+ * stable order in which the representative always comes first; descriptions list them in it.
  */
 public class EquivalentRoles{
-	//The set of equivalent roles
+	//The set of equivalent roles, representative first, then in insertion order
 	private Set<AtomicRole> eq;
 	//The representative of this set of equivalent roles
 	private AtomicRole representative;
@@ -19,7 +21,7 @@
 	 * @param ac the representative of the new set of equivalent roles
 	 */
 	public EquivalentRoles(AtomicRole ac){
-		eq=new HashSet<AtomicRole>();
+		eq=new LinkedHashSet<AtomicRole>();
 		representative=ac;
 		eq.add(ac);
 	}
@@ -43,7 +45,8 @@
 			AtomicRole ac=iterator.next();
 			compact+=ac.getName().trim()+", ";
 		}
-		// Strips the last ", ". Roles a and b yield "{ a, b}" in HashSet order.
+		// Strips the last ", ". Roles a and b yield "{ a, b}" when a is the representative,
+		// since members are listed representative first.
 		compact=compact.substring(0,compact.length()-2)+"}";
 		return compact.trim();
 	}
@@ -57,14 +60,50 @@
 	}
 	
 	/**
+	 * Makes a member of this set the representative, moving it to the front of the members.
+	 * The members themselves do not change, so equality and hash stay the same.
+	 * @param ac the role to become the representative
+	 * @throws IllegalArgumentException if ac is not a member of this set
+	 */
+	public void setRepresentative(AtomicRole ac){
+		if (!eq.contains(ac))
+			throw new IllegalArgumentException("Role "+ac+" is not a member of "+this);
+		Set<AtomicRole> others=new LinkedHashSet<AtomicRole>(eq);
+		others.remove(ac);
+		eq.clear();
+		eq.add(ac);
+		for (Iterator<AtomicRole> iterator=others.iterator();iterator.hasNext();){
+			eq.add(iterator.next());
+		}
+		representative=ac;
+	}
+	
+	/**
+	 * The roles of this set, representative first. The returned set cannot be modified
+	 * and reflects later changes of representative.
+	 * @return a read-only view of the equivalent roles
+	 */
+	public Set<AtomicRole> getRoles(){
+		return Collections.unmodifiableSet(eq);
+	}
+	
+	/**
+	 * The number of roles in this set of equivalent roles
+	 * @return the number of equivalent roles
+	 */
+	public int size(){
+		return eq.size();
+	}
+	
+	/**
 	 * Constructor for new EquivalentRoles specifiing the set of roles 
 	 * @param eq1 the set of equivalent roles
 	 */
 	public EquivalentRoles(Set<AtomicRole> eq1){
-		eq=new HashSet<AtomicRole>();
+		eq=new LinkedHashSet<AtomicRole>();
 		boolean first=true;
-		// The first role from eq1's iterator becomes representative. If eq1 is empty, it stays
-		// null.
+		// The first role from eq1's iterator becomes representative, and members keep eq1's
+		// iteration order so it is also listed first. If eq1 is empty, it stays null.
 		for (Iterator<AtomicRole> iterator=eq1.iterator();iterator.hasNext();){
 			AtomicRole ac=iterator.next();
 			if (first){
@@ -76,11 +115,27 @@
 	}
 
 	/**
-	 * Constructor for new EquivalentRoles
+	 * Constructor for new EquivalentRoles specifiing both the representative and the set of
+	 * roles. The representative is listed first and is added even if eq1 lacks it.
+	 * @param ac the representative of the new set of equivalent roles
+	 * @param eq1 the other equivalent roles
+	 */
+	public EquivalentRoles(AtomicRole ac,Set<AtomicRole> eq1){
+		eq=new LinkedHashSet<AtomicRole>();
+		representative=ac;
+		eq.add(ac);
+		for (Iterator<AtomicRole> iterator=eq1.iterator();iterator.hasNext();){
+			eq.add(iterator.next());
+		}
+	}
+
+	/**
+	 * Constructor for new EquivalentRoles merging eq1 and eq2
 	 */
 	public EquivalentRoles(EquivalentRoles eq1,EquivalentRoles eq2){
-		eq=new HashSet<AtomicRole>();
-		// eq1 supplies the representative. Roles in both inputs are stored once.
+		eq=new LinkedHashSet<AtomicRole>();
+		// eq1 supplies the representative, and its roles come first so the representative
+		// leads. Roles in both inputs are stored once.
 		representative=eq1.getRepresentative();
 		for (Iterator<AtomicRole> iterator=eq1.eq.iterator();iterator.hasNext();){
 			AtomicRole ac=iterator.next();
